Callers can cancel a download only one notification id at a time, so the ids returned by earlier start calls must be kept somewhere. When a screen or account change needs to stop everything, there is no single request for it. Add a public call that cancels every download the service is still running or holding paused. It must leave downloads that have already completed untouched.

Today the only way to stop a download from outside is the static cancelDownload(context, notificationId). It builds an "id:cancel" string and starts the service. In onStartCommand that string is split on ':', the id is parsed, and the DownloadThread stored under it in threadMap gets cancelDownload(true). That thread removes itself from the map, sets isCanceled, cancels the HTTP session and posts the message that clears the notification and DB record, tells the listener, and sends 30005 to clients. A caller that wants to stop everything has to remember every id that startDownloadWithFileURL handed back. The service already holds all of them in threadMap, so it is the natural place to loop.

I add a plain command value that carries no id, plus a public static cancelAllDownloads(Context) that sends it through startService, the same way the other two helpers do. In onStartCommand this value is checked before the existing "id:command" branch. A string with no ':' would otherwise fail at Integer.parseInt, and the notification buttons always produce "id:command" strings, so the new value can never be mistaken for one of them. I do not reuse the per-id path with some magic id. Doing that would put a fake id through threadMap.indexOfKey and, on a miss, into the restart branch, which calls cancelAll and clears the DB.

The instance-side loop needs care on two points. First, cancelDownload removes its own entry from threadMap. Iterating the SparseArray by index while cancelling would skip entries, so I copy the values into a list first and cancel from that copy. Second, nothing removes a thread from threadMap when its download finishes. A finished thread would still be cancelled, and that would remove its "下载完成" notification, delete the record, call onDownloadCanceled and send 30005 for a file that is complete. I skip any thread whose lastProgress has reached 100. That is the same value onMessageDownloadProgress uses to decide to call onDownloadFinish, so it marks exactly the threads that finished. Paused threads, and failed threads on API 11 and above, stay in the map with lastProgress below 100 and are cancelled, which is what the caller wants.

Take an example with 6000 downloading at 40% and 6001 complete. Today, stopping both means calling cancelDownload for 6000, and calling it for 6001 would wrongly wipe the completion notice. With the new call, one cancelAllDownloads(context) cancels 6000: its notification is gone and clients get 30005 for it. 6001 keeps its completion notification and sends nothing. A thread that has not connected yet is still stopped, because cancelDownload sets isCanceled before passing -1 to HttpUtil, and onConnected drops the session later.

Tests should check three things. A downloading entry and a paused entry both receive 30005 and leave threadMap empty of those ids. A finished entry is untouched. An empty map makes the call a harmless no-op. The existing per-id cancel and continue strings must behave exactly as before.

@@ -700,7 +700,9 @@
 				}
 				
 				String downloadMsg = bundle.getString(DOWNLOAD_COMMAND_MSG); // 判断是否为下载的命令，用于停止、取消下载
-				if(!TextUtils.isEmpty(downloadMsg)){
+				if(COMMAND_CANCEL_ALL.equals(downloadMsg)){ // 取消全部下载
+					cancelAllDownloads();
+				}else if(!TextUtils.isEmpty(downloadMsg)){
 					// For example, "6000:cancel" splits into "6000" and "cancel". A value without
 					// ':' or with a non-numeric id throws when it is parsed.
 					String[] msgData = downloadMsg.split(":");
@@ -893,6 +895,33 @@
 		intent.putExtra(DOWNLOAD_COMMAND_MSG, sbCommand.toString());
 		context.startService(intent);
 	}
+	/**
+	 * Command without a notification id; the notification buttons always send "id:command", so
+	 * this value never collides with them.
+	 */
+	private static final String COMMAND_CANCEL_ALL = "cancelAll";
+	/** 取消全部下载 (已完成的下载不受影响) */
+	public static void cancelAllDownloads(Context context) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(DOWNLOAD_COMMAND_MSG, COMMAND_CANCEL_ALL);
+		context.startService(intent);
+	}
+	/** 取消全部正在下载或已暂停的任务 */
+	private void cancelAllDownloads() {
+		// cancelDownload removes its own entry from threadMap, so the threads are collected first.
+		ArrayList threads = new ArrayList();
+		for(int i=0; i<threadMap.size(); i++){
+			threads.add(threadMap.valueAt(i));
+		}
+		for(int i=0; i<threads.size(); i++){
+			DownloadThread thread = (DownloadThread)threads.get(i);
+			// Finished threads stay in threadMap; skip them so their completion notification stays.
+			if(thread.lastProgress >= 100){
+				continue;
+			}
+			thread.cancelDownload(true);
+		}
+	}
 	/** 下载继续或暂停 (仅由用户主动点继续、暂停)  */
 	private void pauseOrContinueDownload(int notificationId) {
 		((DownloadThread)threadMap.get(notificationId)).pauseOrContinueDownload();
